Lightning bolts come out lopsided. Each segment's length is taken as a fraction of whichever segment was numbered just before it in the depth-first order, not of the segment it grows from. So a branch's length depends on how many segments were numbered ahead of it. With three levels of branching, the root's second child can be a few hundredths of the first child's length, and its children shrink almost to nothing. Each segment should instead be 0.7 to 0.9 times the length of its own parent, so sibling branches come out at comparable sizes.

The constructor fills four flat arrays, `angles`, `angles2`, `sizes` and `widths`, in a single loop over `k`. For every `k` above zero, `sizes[k]` is `sizes[k-1]` times a factor between 0.7 and 0.9, and `widths[k]` is `widths[k-1]` times 1. The index `k` is not a depth, though. `recursiveLightning` numbers segments depth-first. The root takes index 0. Each child then takes the index after the last one its previous sibling's subtree used, and calls at depth 3 also use up an index without drawing. Chaining sizes along `k` therefore makes each segment a fraction of whatever was numbered just before it. That can be its parent, an earlier sibling's leaf slot, or the last leaf of an unrelated subtree.

The worst case is branch counts {2,2,3}. The numbering is as follows. Index 0 is the root. The first child of the root is 1. Its first child is 2, and that child's leaf calls take 3, 4 and 5. Its second child is 6, with leaves 7, 8 and 9. The root's second child is 10. That child's first child is 11, with leaves 12 to 14, and its second child is 15, with leaves 16 to 18.

Under the current loop, index 10 sits at the end of ten chained factors. Its length is somewhere between 0.14 × 0.7^10, about 0.004, and 0.14 × 0.9^10, about 0.049. Index 1 is between 0.098 and 0.126. One main branch is a long arm and the other is a stub. Index 15 is worse: between about 0.0007 and 0.029, which on screen is essentially nothing. The rendering walk does `translate(0, -h, 0)` with these values, so the stub also barely steps away from its parent.

The wanted rule is that each segment is 0.7 to 0.9 times its parent's length. To apply it I need each index's parent. That is fixed by the depth-first numbering `recursiveLightning` uses, so the simplest faithful approach is to walk the same numbering once at construction. I plan a private recursive method with the same shape as the render walk. It stops and returns the index when `branchindex >= branch.length` or `index >= sizes.length`. Otherwise it assigns `sizes[index]` and `widths[index]` from the parent slot for every index above 0. Then it loops `branch[branchindex]` times, calling itself with `branchindex + 1` and the previous return value plus one, and passing its own index as the parent. Finally it returns the last index used. Because its stop conditions and index arithmetic match `recursiveLightning`, every index the renderer draws gets its size from the segment it actually hangs off.

I also considered storing a parent array, or changing the numbering so it is breadth-first and the parent can be computed arithmetically. Either would touch the render walk and the layout the file header describes as depth-first, and a parent array would be one more public-looking field to keep in step. Another option is to compute lengths on the fly in `recursiveLightning` by passing the parent's `h` down. That would need a per-frame random value or a separate per-index factor array, which is the same problem moved elsewhere. A construction-time walk keeps the arrays as the only state and leaves the renderer untouched apart from small readability points.

The `angles` and `angles2` entries do not depend on any parent. They stay in the plain loop over `k`, and only the size and width lines leave it. The random draws now come in a different order: all angles first, then the size factors in tree order. The bolt is random anyway, so nothing relies on that order.

Indexes the walk never assigns keep the default 0. That covers the leaf slots at depth 3 and, for larger branch counts, the tail of the array beyond index 18 (the array has 3 × 12 = 36 slots for {2,2,3}). `recursiveLightning` never draws any of them. The leaf slots are turned away by the `branchindex >= particle.branch.length` check before `sizes[index]` is read, and the tail is never reached. Previously those slots held chained values that were equally unused, so this has no visible effect. I will say so in the comment so nobody is surprised by zeros in the array.

For {1,1,1} nothing changes in shape. Indices 0, 1 and 2 draw at depths 0 to 2, and the parent of each is exactly the previous index. So `sizes[1]` is 0.14 times one factor and `sizes[2]` is that times another, just as before; only the order of random draws differs. The leaf call takes index 3, which is `>= sizes.length` (the array has 3 slots). Both walks return immediately there, so no out-of-bounds write can happen.

For {2,2,3} under the new walk, index 10's parent is 0, so its length falls between 0.098 and 0.126, the same range as index 1. Index 15's parent is 10, so it ends up between 0.14 × 0.49 ≈ 0.069 and 0.14 × 0.81 ≈ 0.113, the same band as index 2 and index 6. Every depth-1 segment is within one factor of the trunk and every depth-2 segment within two, which is what a branching bolt should look like.

Widths use a multiplier of 1, so every drawn segment keeps 0.01 either way. I still move width assignment into the same walk and derive it from the parent. If someone later tapers widths, they will then taper by depth and not reintroduce the ordering problem.

In `recursiveLightning`, the width is currently read as `particle.widths[oindex]` while the size is read as `particle.sizes[index]`. At that point the two variables are equal, because `index = oindex` is set at the top and `oindex` is only reassigned inside the child loop further down. Reading `widths[index]` says plainly that both values belong to the same segment slot, which matters now that the constructor fills both per slot. The value read does not change.

The new construction walk duplicates the render walk's index arithmetic, so the two must stay in step. I will add a note at the child loop in `recursiveLightning` saying that the constructor follows the same numbering to assign parent-relative lengths. Anyone changing one then knows to change the other. I will also rewrite the constructor comment that currently says each segment is "0.7 to 0.9 times as long as the one before". After this change that is false; it will describe the parent relation. The remark about `angles2` holding a tilt of 20 to 69 degrees stays true and stays.

Callers are unaffected. `LightningParticleType` still constructs with the same arguments, `ClientProxy` still sets `yawrot` afterwards, and `RenderUtils` still dispatches to `renderLightningParticle`. No public field changes type or name, and the array lengths are unchanged, so the bound checks in `recursiveLightning` behave exactly as before.

A test should construct particles across all twelve branch combinations (forcing `branch` and rerunning the walk, or seeding `Utils.getRandom`). It should walk the tree with the same numbering and check that every drawn index's size divided by its parent's size lies in [0.7, 0.9). It should also check that no drawn index has size 0 and that `sizes[0]` is 0.14. A separate check should confirm that the set of indices the construction walk assigns equals the set `recursiveLightning` draws at an age above 0, which guards against the two walks drifting apart.

@@ -84,15 +84,16 @@
 		this.widths = new float[r];
 		this.sizes[0] = 0.14f;
 		this.widths[0] = 0.01f;
-		// Each segment is 0.7 to 0.9 times as long as the one before, starting at 0.14; widths
-		// stay at 0.01 because the multiplier is 1, and angles2 holds a tilt of 20 to 69 degrees.
+		// angles2 holds a tilt of 20 to 69 degrees for every index.
 		for (int k=0;k < r;k++) {
 			this.angles[k] = rand.nextInt(360);
 			this.angles2[k] = rand.nextInt(50) + 20;
-			if (k>0) this.sizes[k] = (0.7f + rand.nextFloat()*0.2f)*this.sizes[k-1];
-			if (k>0) this.widths[k] = 1f*this.widths[k-1];
-
-		}
+		}
+		// Each segment is 0.7 to 0.9 times as long as its parent segment, starting at 0.14, so
+		// sibling branches get comparable lengths whatever their position in the numbering;
+		// widths stay at 0.01 because the multiplier is 1. Indexes that no segment draws (the
+		// depth 3 leaf slots and any unused tail) keep a size and width of 0.
+		assignSegmentSizes(rand, 0, 0, 0);
 
 		// nextInt(1) always returns 0, so every level shows from the first tick and tick removes
 		// the particle once age passes 3.
@@ -103,6 +104,27 @@
 		this.yawrot = (int) motionX;
 
 	}
+	/**
+	 * Gives each segment a length 0.7 to 0.9 times that of its parent segment. It walks the tree
+	 * in the same depth-first order recursiveLightning uses, with the same stop conditions, so
+	 * the index each segment is drawn with is the index whose size is set here. Depth 3 calls use
+	 * up an index without assigning anything, exactly as they use one up without drawing.
+	 */
+	private int assignSegmentSizes(Random rand, int branchindex, int index, int parent) {
+		if (branchindex >= this.branch.length || index >= this.sizes.length || index >= this.angles.length) {
+			return index;
+		}
+		if (index > 0) {
+			this.sizes[index] = (0.7f + rand.nextFloat()*0.2f)*this.sizes[parent];
+			this.widths[index] = 1f*this.widths[parent];
+		}
+		int last = index;
+		for (int i=0;i < this.branch[branchindex];i++) {
+			last = assignSegmentSizes(rand, branchindex + 1, last + 1, index);
+		}
+		return last;
+	}
+
 	@Override
 	public void tick() {
 		++this.age;
@@ -175,7 +197,7 @@
 				return index;
 			}
 			float h = particle.sizes[index] * agefactor;
-			float w = particle.widths[oindex];
+			float w = particle.widths[index];
 
 			// Steps h down, then yaws and tilts; the ring and every child are drawn in this frame.
 			matrix.translate(0, -h, 0);
@@ -189,7 +211,8 @@
 			if (branchindex < particle.branch.length) {
 				for (int i=0;i < particle.branch[branchindex];i++) {
 					// Each child takes the index after the last one its previous sibling used,
-					// which gives the depth-first numbering.
+					// which gives the depth-first numbering. assignSegmentSizes follows the same
+					// numbering to size each child from this segment, so the two must stay in step.
 					oindex = recursiveLightning(matrix, buf, particle, branchindex + 1, oindex + 1);
 				}
 			}
